After a user confirms device enrollment, the work runs in the background and ends silently, so they cannot tell whether the device accepted the setting. Show a short message once it finishes, saying whether enrollment is now enabled or disabled, or still needs to be.

The enrollment task launches a coroutine on `Dispatchers.Main`, and its body is only a call to `initInBackground()`. That function assigns the return value of `enableRebootBanner` to `policyResult` and saves the record, and then the coroutine ends. The result is therefore known and stored, but nothing tells the user about it. A refusal by the device looks the same as a success.

`initInBackground()` is a suspend function, so the coroutine is back on Main when it returns. That is the right place for a toast, after both the assignment and the save. I prefer a toast to a second dialog because this is a notice that needs no answer. The message depends on two values, `policyResult` and the boolean form of `policyValue`, so I choose among four string resources. The "has been" and "should be" enrollment strings already exist and are probably the ones the confirmation dialog uses, so the wording should match it and no new translations are needed.

Take a policy value of "true" where `enableRebootBanner` returns true. Today the row is saved and nothing appears; with the change the user also sees the `device_enrollment_with_mdm_server_has_been_enabled` text. If the call returns false for the same value, today is equally silent, while the new code shows `device_enrollment_with_mdm_server_should_be_enabled`, which says the setting is still outstanding. With "false" as the value, the two disabled variants are used in the same way.

The device call and the save stay as they are, including their order, so the stored row is unaffected. If either of them throws, the coroutine stops before the toast, so no message claims an outcome that was not reached. A test should pin down the string chosen for each of the four combinations of result and value, and that the toast comes only after the record is saved.

@@ -229,6 +229,7 @@
             super.execute();
             GlobalScope.launch(Dispatchers.Main){
                 initInBackground();
+                showEnrollmentToast()
             }
         }
 
@@ -241,6 +242,26 @@
                 // together with the unchanged value.
                 owner.savePolicyRecord(owner.policyObject)
             }
+        }
+
+        // Runs on Main after the record is saved, so policyResult is what the device call returned.
+        private fun showEnrollmentToast(){
+            val policySetting = owner.policyObject.policyValue.toBoolean()
+            val messageId = if (owner.policyObject.policyResult) {
+                if (policySetting) {
+                    R.string.device_enrollment_with_mdm_server_has_been_enabled
+                } else {
+                    R.string.device_enrollment_with_mdm_server_has_been_disabled
+                }
+            } else {
+                // The setting was not applied, so the text says what is still outstanding.
+                if (policySetting) {
+                    R.string.device_enrollment_with_mdm_server_should_be_enabled
+                } else {
+                    R.string.device_enrollment_with_mdm_server_should_be_disabled
+                }
+            }
+            Toast.makeText(owner.context, owner.context.getString(messageId), Toast.LENGTH_LONG).show()
         }
 
     }
